validateFloatMapping accepts point lists that go around the 0 to 1 cycle more than once, because a drop between the last entry and the first goes unnoticed. Such lists make a progress value ambiguous, so they should be rejected with IllegalArgumentException, while single-wrap lists keep passing.

validateFloatMapping is meant to allow at most one drop from one entry to the next. It walks the indices from 1 upward and compares each entry with the one at current - 1, so the pair made of the last entry and the first is never compared. The existing comment says so outright. That suits an open list, but these entries are progress values that wrap, so the list is really a closed loop and the closing step can be a wrap like any other.

The example in the Javadoc shows the trouble. For [0.2, 0.8, 0.1, 0.5] the present loop sees only 0.8 to 0.1, counts one drop and lets the list through. Going back from 0.5 to 0.2 is a second drop, so the points travel around twice. A progress of 0.3 then lies both between 0.2 and 0.8 and between 0.1 and 0.5, and a lookup probably just takes whichever segment it meets first.

I start the range at 0 and take the previous index modulo the size, so index 0 is compared with the last entry inside the same loop. A separate comparison after the loop would also work, but it would repeat the drop test and need its own guard for an empty list. With the wider range, [0.2, 0.8, 0.1, 0.5] counts two drops and is rejected, whereas [0.5, 0.8, 0.1, 0.3] still counts one, since 0.3 back to 0.5 rises. An ordinary ascending list such as [0.2, 0.8] goes from zero drops to one and stays within the limit.

An empty list still gives an empty range, so the modulo never sees a zero size, and a single entry is compared with itself, which is no drop. The Javadoc example has to change because it names a list that now fails. Tests should pin down both four-entry lists, an ascending list, and sizes 0 and 1. Callers still have to be checked for mappings that wrap twice, since those now throw.

@@ -331,9 +331,10 @@
    }
 
    /**
-    * Throws IllegalArgumentException unless every entry is within 0 to 1 and the list drops from
-    * one entry to the next at most once. For example, [0.2, 0.8, 0.1, 0.5] passes but [0.5, 0.1,
-    * 0.9, 0.3] drops twice. Lists of size 0 or 1 pass.
+    * Throws IllegalArgumentException unless every entry is within 0 to 1 and the list, read as a
+    * cycle, drops from one entry to the next at most once. The step from the last entry back to
+    * the first counts too, so [0.5, 0.8, 0.1, 0.3] passes but [0.2, 0.8, 0.1, 0.5] drops twice.
+    * Lists of size 0 or 1 pass.
     */
    public static final void validateFloatMapping(FloatList mapping) {
       mapping.getClass();
@@ -346,10 +347,10 @@
          boolean inRange = true;
          if(index >= size) {
             if(allInRange.booleanValue()) {
-               Iterable indices = RangesKt.until(1, mapping._size);
+               Iterable indices = RangesKt.until(0, mapping._size);
                int wrapCount;
-               // Counts descents only between neighbours from index 1 on; the step from the last
-               // entry back to the first is not counted.
+               // Counts descents between neighbours around the whole cycle; index 0 is compared
+               // with the last entry, so the closing step is counted as well.
                if(!(indices instanceof Collection) || !((Collection)indices).isEmpty()) {
                   Iterator iterator = indices.iterator();
 
@@ -357,7 +358,8 @@
                   while(((IntIterator)iterator).hasNext()) {
                      int current = ((IntIterator)iterator).nextInt();
                      float currentValue = mapping.get(current);
-                     float previousValue = mapping.get(current - 1);
+                     int previousIndex = (current + mapping._size - 1) % mapping._size;
+                     float previousValue = mapping.get(previousIndex);
                      if(currentValue < previousValue) {
                         ++wrapCount;
                         if(wrapCount < 0) {
